Every display update from the edit server costs more than it should. Listeners get esdChanged twice for the same valid descriptor, so each view refreshes twice. Building a row's text also does help-string work for rows that show no help. A valid update should reach each listener once, and row text should be cheap to build, with the displayed text unchanged.

When a descriptor arrives under ID_HANDLE_ESD and isEsdValid accepts it, run calls clearError and then notifyListeners. But clearError is not a silent reset: it sets errorData to null and isInError to false, and then calls notifyListeners itself. Every valid descriptor is therefore broadcast twice in a row, with no state change in between. PageIde registers itself as a listener on this object, so it handles each update twice, and any other listener does too. These updates keep coming for as long as the server pushes them, so the waste recurs throughout a session.

The second cost is in getLineData, which a redraw probably calls once per visible row. It always takes the help string, always cuts a substring from it and always concatenates, even when bit 0 of m_sl_pdl2flags is clear and the piece being appended is empty. When the bit is set, it looks for the first NUL one charAt at a time, which is a plain indexOf.

For the broadcast I keep the call to clearError and drop the one after it. The stored descriptor is already in place and both error fields are reset before clearError notifies, so that first call already carries everything the second one did. The other way round, taking the broadcast out of clearError, would silence every other place that calls it, and some view may well depend on hearing that an error has gone. Since run now relies on clearError to announce the descriptor, I say so in a comment there, so that nobody later makes it quiet without noticing. The invalid branch, which calls setError with "noProgramMessage", stays as it is.

For the row text I start from the line string and touch the help string only when the flag is set. With line text "MOVE", help "ab\0cd" and the flag set, the present loop stops at l = 2 and the result is "MOVEab"; the new code gets 2 from indexOf and returns the same. With the flag clear, l stays 0 today and "MOVE" is still copied together with an empty substring; the new code returns the line text directly. Help without a NUL, such as "abcd", makes indexOf return -1, and the whole string is appended as before. A NUL in first position appends nothing. String.valueOf keeps one odd corner identical: concatenation turns a null line text into the word "null", and a bare assignment would not.

What a caller can notice is the number of esdChanged calls: one per valid descriptor instead of two. A listener that needs the repeated call would be strange, but the implementations should be checked for it. A test should register a counting listener, pass a valid descriptor to run and expect exactly one call, with isInError already false and the new descriptor as the argument. For getLineData it should cover the flag clear, and the flag set with a NUL in the middle, at the start and absent.

@@ -327,8 +327,9 @@
 			if(!isEsdValid()){
 				setError("noProgramMessage");
 			}else{
+				// clearError also broadcasts the descriptor stored above, so each update
+				// reaches the listeners once.
 				clearError();
-				notifyListeners();	
 			}
 			
 		}else if(id == ID_GOTOPC){
@@ -450,8 +451,8 @@
 	/**
 	 * Builds the text shown for a visible row, with the same row offset as getLineNumber. The help
 	 * string is appended only when bit 0 of m_sl_pdl2flags is set, and then only up to its first
-	 * NUL. With help "ab\0cd" the row gets "ab" appended. With the flag clear, l stays 0 and
-	 * nothing is appended.
+	 * NUL. With help "ab\0cd" the row gets "ab" appended. With the flag clear, the help string is
+	 * not read and the line text is returned as it is.
 	 */
 	public String getLineData(int row){
 		String ret = "";
@@ -460,19 +461,16 @@
 			int displRow = row + firstRow;
 			if(displRow >= 0 && displRow <= esd.getRows().length){
 				EDPdline line = esd.getRow(displRow);
-				String help = line.m_px_help_str.ad_value;
-				int l = 0;
+				ret = String.valueOf(line.m_px_line_str.ad_value);
 				// Help text is appended up to its first NUL character
 				if((line.m_sl_pdl2flags & 1) == 1){
-					int max = help.length();
-					while(l < max){
-						if(help.charAt(l) == 0x00){
-							break;
-						}
-						l++;						
+					String help = line.m_px_help_str.ad_value;
+					int end = help.indexOf(0x00);
+					if(end >= 0){
+						help = help.substring(0, end);
 					}
-				}
-				ret = line.m_px_line_str.ad_value + line.m_px_help_str.ad_value.substring(0, l);
+					ret += help;
+				}
 			}
 		}
 		return ret;
@@ -849,6 +847,8 @@
 	}
 	
 	private void clearError(){
+		// The state is reset first and broadcast last, so this one call also announces a
+		// descriptor stored just before it. run relies on that for every esd update.
 		this.errorData = null;
 		this.isInError = false; 
 		this.notifyListeners();
